The import dialog's submit action passes whatever is in the form straight to onSubmit. An empty project name or source path goes through unchanged. So does a first row that lies after the last row. A max-rows entry that does not parse quietly becomes 0, so a typo turns into a different setting with no sign to the user.

The action should be able to check the entered values before submitting. When something is wrong, it should hand back a message for each problem and not submit. Screens that do not opt in must keep today's behaviour exactly.

Today invoke reads every holder, converts the max-rows text with q4.o_2.v0 and falls back to 0 when that returns null. It then builds a TaskFormData and calls onSubmit unconditionally. Nothing checks the values. The fallback is the sharpest problem. An empty field and a field holding text that v0 cannot turn into an Integer both end up as maxRows 0. After the conversion the code can no longer tell the two apart, because only maxRowsValue is kept and the raw text is thrown away.

The other holders have the same gap in milder form. projectName and sourcePath are passed on even when they are null or blank. firstRow and lastRow are carried as strings and never compared, so a range whose first row lies after its last row is accepted. None of this needs knowledge from outside the action. Every value involved is read right here, and q4.o_2.v0 is already the file's way of turning text into an Integer.

The action needs a second outcome besides submitting. I plan to add an optional h4.d_2 callback, onInvalid, and call it the same way onSubmit is called, with a single argument. The argument is a List of message strings, one per problem found. When the list is not empty, invoke calls onInvalid with it, skips onSubmit, and returns U3.q_2.a exactly as the normal path does. That keeps the unit-returning contract of h4.a_2 intact.

Backward compatibility decides the constructor shape. ImportFormContent builds this action with the nineteen-argument constructor, and I do not want that call site to change or start behaving differently. So the existing signature stays and delegates to a new twenty-argument constructor, passing null for onInvalid. When onInvalid is null, validation does not run at all. Buttons built the old way therefore submit exactly what they submit today, including the silent 0 for max rows. Only a caller that supplies onInvalid gets the checks.

I considered an alternative: throw an exception from invoke, or simply do nothing on bad input. Throwing from a click handler would surface as a crash, not as feedback. Doing nothing would leave the user guessing. A callback carrying the messages lets the form show them next to the fields, and it fits the existing pattern of handing results out through an h4.d_2.

The raw max-rows text now goes into its own local, maxRowsText, before the conversion. Validation can then say "the user typed something, but it does not parse". The comment above that conversion currently promises that a null from v0 always becomes 0. I am rewording it so it holds in both modes. The fallback still applies whenever the text is not rejected, which covers the no-callback case and the blank-field case. The form data therefore still always carries a plain int.

The checks live in a private static validate method, with a small isBlank helper. Treating null as blank matters because the holders are read with plain casts, and any of them may hold null. I use trim().isEmpty() rather than a newer String method so the code stays within long-standing library calls. The rules are as follows. The project name and source path must not be blank. A non-blank max-rows text must convert to an Integer that is not negative. A non-blank first or last row must convert as well. When both rows convert, the first must not be greater than the last. The row texts are trimmed before they go to v0, so surrounding spaces are not a reason to reject them. Max rows is judged by the same maxRowsValue that becomes the submitted count, so the check and the submitted value cannot disagree. All problems are collected, not only the first, so the user can fix everything in one pass.

Order inside invoke stays the same up to the point where the data is assembled. The validation block goes after regulatoryFlowId is read and before the TaskFormData constructor. The flag holder is therefore still unboxed first, and a null flag still throws NullPointerException as the existing comment says. Validating does not change that. Nothing else that a caller observes on the success path moves either. The argument order of the TaskFormData constructor is untouched, and so are the shared list objects and the returned unit value. The comment in front of the onSubmit call still claims it runs once per click. I am amending it to say this holds only when no problems were reported.

Take an example where the max-rows text is "abc" and v0 yields null for it, as it probably does for non-numeric text. Today the action submits maxRows 0. With onInvalid supplied, onSubmit is not called, and onInvalid receives a list containing "Max rows must be a whole number". Take another example: firstRow "20", lastRow "5", and valid other fields. Today those strings are submitted as they are. With onInvalid supplied, v0 gives 20 and 5, the comparison fails, and the list holds "First row must not be after last row". If the project name is also empty in that case, the list holds "Project name is required" first, then the row message, in the order the rules run.

Blank optional fields are deliberately not errors. An empty max-rows text still means 0, and empty first or last rows stay unchecked. That matches how the form treats them today, and only typed content is held to a format. A negative maxRows that parses is rejected only in validating mode, because the old path never rejected anything. When onInvalid is invoked, the draft and the holders are left alone, so the user's input stays in the form for correction.

A test should pin down several things. First, the old constructor still submits blank names and the 0 fallback without ever touching a callback. Second, with a callback, each rule produces its message and suppresses onSubmit. Third, several problems come back together in rule order. Fourth, a fully valid form still reaches onSubmit exactly once with the same TaskFormData fields as before, while onInvalid is never called. Row texts with spaces around a number should pass. Whether v0 itself trims is still to be checked, so the max-rows field with spaces deserves its own case.

Outside this file, ImportFormContent probably needs a follow-up before users see the messages. It would pass a callback that stores the list in a state holder for display. Until that happens, the new behaviour is available but dormant, which is the safe order for introducing it.

@@ -3,15 +3,23 @@
  * TaskFormData and passes it to onSubmit. From the draft, only regulatoryFlowId is carried over.
  * Every other value is read from the holders at the moment invoke runs, so edits made after
  * construction are included. ImportFormContent creates this action and reuses it while its checked
- * inputs report no change.
+ * inputs report no change. When an onInvalid callback is supplied, the values are validated first
+ * and, if any problem is found, onInvalid receives one message per problem and onSubmit is skipped.
+ * Without that callback the values are submitted unchecked, as before.
  */
 package app.tasks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Собирает данные формы из состояний и передаёт их в {@code onSubmit}. */
 public final class SubmitImportAction implements h4.a_2 {
    public SubmitImportAction(h4.d_2 onSubmit, TaskFormData draft, Q.Y_2 projectNameState, Q.Y_2 sourcePathState, Q.Y_2 separatorState, Q.Y_2 encodingState, Q.Y_2 headerRowState, Q.Y_2 quoteCharState, Q.Y_2 firstRowState, Q.Y_2 lastRowState, Q.Y_2 dateFormatState, Q.Y_2 maxRowsState, Q.Y_2 fieldOneState, Q.Y_2 fieldTwoState, Q.Y_2 fieldThreeState, Q.Y_2 priorityState, Q.Y_2 flagState, Q.Y_2 projectsState, Q.Y_2 tasksState) {
+      this(onSubmit, draft, projectNameState, sourcePathState, separatorState, encodingState, headerRowState, quoteCharState, firstRowState, lastRowState, dateFormatState, maxRowsState, fieldOneState, fieldTwoState, fieldThreeState, priorityState, flagState, projectsState, tasksState, null);
+   }
+
+   /** onInvalid receives a list of messages instead of submitting when the entered values are invalid; null disables validation. */
+   public SubmitImportAction(h4.d_2 onSubmit, TaskFormData draft, Q.Y_2 projectNameState, Q.Y_2 sourcePathState, Q.Y_2 separatorState, Q.Y_2 encodingState, Q.Y_2 headerRowState, Q.Y_2 quoteCharState, Q.Y_2 firstRowState, Q.Y_2 lastRowState, Q.Y_2 dateFormatState, Q.Y_2 maxRowsState, Q.Y_2 fieldOneState, Q.Y_2 fieldTwoState, Q.Y_2 fieldThreeState, Q.Y_2 priorityState, Q.Y_2 flagState, Q.Y_2 projectsState, Q.Y_2 tasksState, h4.d_2 onInvalid) {
       this.onSubmit = onSubmit;
       this.draft = draft;
       this.projectNameState = projectNameState;
@@ -31,6 +39,7 @@
       this.flagState = flagState;
       this.projectsState = projectsState;
       this.tasksState = tasksState;
+      this.onInvalid = onInvalid;
    }
 
    @Override
@@ -45,9 +54,11 @@
       String firstRow = (String)this.firstRowState.getValue();
       String lastRow = (String)this.lastRowState.getValue();
       String dateFormat = (String)this.dateFormatState.getValue();
-      // When q4.o_2.v0 returns null, maxRows falls back to 0, so the new form data always carries
-      // a plain int count.
-      Integer maxRowsValue = q4.o_2.v0((String)this.maxRowsState.getValue());
+      // The raw text is kept so validation can tell an empty field from one that does not parse.
+      // When q4.o_2.v0 returns null and the text is not rejected, maxRows falls back to 0, so the
+      // new form data always carries a plain int count.
+      String maxRowsText = (String)this.maxRowsState.getValue();
+      Integer maxRowsValue = q4.o_2.v0(maxRowsText);
       int maxRows = maxRowsValue != null ? maxRowsValue.intValue() : 0;
       String fieldOne = (String)this.fieldOneState.getValue();
       String fieldTwo = (String)this.fieldTwoState.getValue();
@@ -62,6 +73,14 @@
       List projects = (List)this.projectsState.getValue();
       List tasks = (List)this.tasksState.getValue();
       String regulatoryFlowId = draft.regulatoryFlowId;
+      // Validation only runs when a caller asked for it; otherwise the values go out unchecked.
+      if (this.onInvalid != null) {
+         List<String> errors = validate(projectName, sourcePath, firstRow, lastRow, maxRowsText, maxRowsValue);
+         if (!errors.isEmpty()) {
+            this.onInvalid.invoke(errors);
+            return U3.q_2.a;
+         }
+      }
       // The argument order must match the TaskFormData constructor. It is the nine strings from
       // projectName to dateFormat, then maxRows, the three field strings, priority, flag, the
       // draft's regulatoryFlowId and finally the two lists.
@@ -81,13 +100,48 @@
               priority,
               flag,
               regulatoryFlowId, projects, tasks);
-      // onSubmit is called once per click with the new object. Its return value is ignored, and
-      // invoke returns the unit value.
+      // onSubmit is called once per click with the new object, unless validation reported problems
+      // above. Its return value is ignored, and invoke returns the unit value.
       this.onSubmit.invoke(formData);
       return U3.q_2.a;
    }
 
+   /** Returns one message per problem in the entered values; an empty list means the form can be submitted. */
+   private static List<String> validate(String projectName, String sourcePath, String firstRow, String lastRow, String maxRowsText, Integer maxRowsValue) {
+      List<String> errors = new ArrayList<>();
+      if (isBlank(projectName)) {
+         errors.add("Project name is required");
+      }
+      if (isBlank(sourcePath)) {
+         errors.add("Source path is required");
+      }
+      if (!isBlank(maxRowsText)) {
+         if (maxRowsValue == null) {
+            errors.add("Max rows must be a whole number");
+         } else if (maxRowsValue.intValue() < 0) {
+            errors.add("Max rows must not be negative");
+         }
+      }
+      Integer first = isBlank(firstRow) ? null : q4.o_2.v0(firstRow.trim());
+      Integer last = isBlank(lastRow) ? null : q4.o_2.v0(lastRow.trim());
+      if (!isBlank(firstRow) && first == null) {
+         errors.add("First row must be a whole number");
+      }
+      if (!isBlank(lastRow) && last == null) {
+         errors.add("Last row must be a whole number");
+      }
+      if (first != null && last != null && first.intValue() > last.intValue()) {
+         errors.add("First row must not be after last row");
+      }
+      return errors;
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
    public final h4.d_2 onSubmit;
+   public final h4.d_2 onInvalid;
    public final TaskFormData draft;
    public final Q.Y_2 projectNameState;
    public final Q.Y_2 sourcePathState;
